The Xiaomi network scanner always sweeps the /24 formed by the first three octets of the local address, whatever the real subnet is. On a wider network such as a /22 or a /16 it never probes hosts outside that one /24. On a narrower one it wastes most of each sweep on addresses that cannot exist. Callers should be able to give the prefix length of the local network and have the scanner sweep exactly its usable hosts. Existing callers that pass only an address must keep today's /24 behaviour and scanner name. Prefix lengths that make no sense for a unicast sweep should be refused.

Today the constructor builds a string, networkAddr, from bytes 0 to 2 of the given address, ending in a dot. run() then appends hostLowOctet to that string, counting from 1 and resetting to 1 once the counter reaches 255. So the sweep is fixed at 254 hosts of a /24, and the fourth byte of the address is never read. The /24 assumption lives in several places: the string prefix, the bound of 255 in the wrap-around, the comments about the .0 and .255 addresses, the timing comment on TIMEOUT and SLEEP_TIME, and toString, which appends a literal "0". Supporting another prefix length means replacing the string arithmetic with integer arithmetic on the whole 32-bit address.

I plan to hold the network as an int. The four bytes, each masked with & 255, are combined into one int. That value is ANDed with -1 << (32 - prefixLength) to get networkBase. The number of usable hosts is hostCount = (1 << (32 - prefixLength)) - 2. The loop counter becomes an offset from 1 to hostCount. Each probed address is networkBase + offset, formatted back to dotted form by a small static helper that uses unsigned shifts. Bases above 127.255.255.255 are negative ints. Adding the offset and shifting with >>> still gives the right octets, because the offset never carries past the host bits of the network.

A string-based approach, such as also varying the third octet in a nested loop, is not worth it. It would only handle prefixes that fall on octet boundaries, or it would need its own carry logic. The integer form handles /22, /23 and /28 with no extra code, and it makes the wrap-around condition a single comparison against hostCount.

The new constructor takes the prefix length as an int between the address and the handler. The existing three-argument constructor delegates to it with a default of 24, so every current call keeps compiling and behaving as today. That includes the one in the service class and the three in the discovery test.

I limit the prefix to 16 through 30 and throw an IllegalArgumentException outside that range. A /31 or /32 leaves no usable host, so hostCount would be 0 or negative and the loop would never reach a valid address. Shorter than /16, a sweep stops being practical. Even a /16 holds 65534 hosts, and at SLEEP_TIME of 20 ms the sleeps alone take about 22 minutes per round. The constructor already declares throws Exception, so the new exception needs no change to the signature. The timing comment on the constants is updated to give both the /24 and the /16 figures.

One behavioural detail is that the constructor now reads _ipAddr[3]. Before, a three-byte array would have been accepted. All known callers pass a full four-byte IPv4 address: the service passes getAddress() of what is probably an Inet4Address, and the tests pass literal four-byte arrays. For /24 the fourth byte is masked away anyway, so results do not change. I still need to check that the service only ever hands over IPv4 addresses, though it already relied on that for the dotted string.

The loop condition and reset need care. The old check was ++hostLowOctet >= 255. The new one is ++hostOffset > hostCount. For /24, hostCount is 254, and "> 254" is the same as ">= 255", so the probed offsets are still 1 through 254. Offset 0, the network address, and offset hostCount + 1, the broadcast address, are never probed. I compute the address string once per iteration, before the try block. That way the IP_ADDR parameter and the address reported to handler.gotPacket are the same string, as they are now. The comments on the starting value and on the wrap-around are rewritten to describe offsets instead of octets 1..254 and .255.

toString feeds setName in the constructor, so the thread name and any test checking it depend on its exact text. For the default prefix I keep the output exactly as before. With 192.168.1.5 the old code gives "Xiaomi network scanner 192.168.1.0", and so does formatting networkBase. For any other prefix I append "/" and the prefix length, so two scanners on differently sized networks with the same base are distinguishable. Both networkBase and prefixLength are assigned before setName runs, so the name is built from complete state.

Two worked examples. Address 10.0.5.77 with the default 24 today sweeps 10.0.5.1 through 10.0.5.254. With the new code, networkBase is 10.0.5.0 and hostCount is 254, so the sweep is the same 254 addresses in the same order. With prefix 22, the old code could not express the network at all. The new code gives networkBase 10.0.4.0 and hostCount 1022, and it sweeps 10.0.4.1, 10.0.4.2, and so on up to 10.0.7.254 before wrapping. The crossings 10.0.4.255 to 10.0.5.0 fall in the middle of the range and are probed as ordinary hosts, which is correct for a /22. With prefix 28, 192.168.1.77 gives base 192.168.1.64 and hostCount 14, and it sweeps .65 through .78 and no further.

Tests should check three things. The three-argument constructor still names the scanner exactly as before for 127.0.0.1 and 192.168.1.5. A /28 or /22 scanner carries the "/n" suffix in its name. Prefix lengths 15 and 31 are rejected at construction. A test using the existing loopback-style setup could also confirm that a /30 scanner only ever connects to the two usable addresses before wrapping.

@@ -1,5 +1,6 @@
 /*
- * Sweeps the hosts of the network formed by the first three octets of one local IPv4 address,
+ * Sweeps the hosts of the IPv4 network that one local address belongs to, by default the /24
+ * formed by its first three octets (a prefix length from 16 to 30 may be given instead),
  * sending a unicast hello to each host in turn. Every connect uses the same port and a fresh
  * IP_ADDR, and the shared master interface is locked only during the exchange. Hosts that answer
  * with an OK result are reported to the handler. The sweep wraps around and repeats until the
@@ -20,19 +21,40 @@
 public class NetworkScanner extends Scanner {
 
     /**
-     * Short per-host timeout and pause; the sleeps alone make one full sweep of 254 hosts last
-     * about 254 × 20 ms, roughly 5 seconds.
+     * Short per-host timeout and pause; the sleeps alone make one full sweep of a /24 (254 hosts)
+     * last about 254 × 20 ms, roughly 5 seconds, and of a /16 (65534 hosts) about 22 minutes.
      */
     public static final int TIMEOUT = 10;
     public static final int SLEEP_TIME = 20;
 
-    private String networkAddr;
+    /** Prefix length used when none is given: the network formed by the first three octets. */
+    public static final int DEFAULT_PREFIX_LENGTH = 24;
+    /** Shortest accepted prefix length; a /16 already holds 65534 hosts. */
+    public static final int MIN_PREFIX_LENGTH = 16;
+    /** Longest accepted prefix length; a /30 still holds two usable hosts. */
+    public static final int MAX_PREFIX_LENGTH = 30;
+
+    private int networkBase;
+    private int prefixLength;
+    private int hostCount;
 
     public NetworkScanner(Interface _iface, byte[] _ipAddr, DiscoveryHandler _handler) throws Exception {
+	this(_iface, _ipAddr, DEFAULT_PREFIX_LENGTH, _handler);
+    }
+
+    public NetworkScanner(Interface _iface, byte[] _ipAddr, int _prefixLength, DiscoveryHandler _handler) throws Exception {
 	super(_iface, _handler);
-	networkAddr = 	Integer.toString(_ipAddr[0] & 255) + "." + 
-			Integer.toString(_ipAddr[1] & 255) + "." + 
-			Integer.toString(_ipAddr[2] & 255) + ".";
+	if (_prefixLength < MIN_PREFIX_LENGTH || _prefixLength > MAX_PREFIX_LENGTH) {
+	    throw new IllegalArgumentException("Unsupported prefix length " + Integer.toString(_prefixLength));
+	}
+	prefixLength = _prefixLength;
+	int addr =	((_ipAddr[0] & 255) << 24) |
+			((_ipAddr[1] & 255) << 16) |
+			((_ipAddr[2] & 255) << 8) |
+			(_ipAddr[3] & 255);
+	networkBase = addr & (-1 << (32 - prefixLength));
+	// Excludes the network address and the broadcast address.
+	hostCount = (1 << (32 - prefixLength)) - 2;
 	setName(toString());
     }
     
@@ -41,12 +63,13 @@
 	handler.discoveryStart(this);
 	HashMap<Integer, String> params = new HashMap<>();
 	params.put(EParamType.NET_PORT.getId(), x000ex0001_xiaomi_wifi_pnp_service.UDP_PORT);
-	// Starting at 1 skips the .0 network address.
-	int hostLowOctet = 1;
+	// Host offsets start at 1, which skips the network address at offset 0.
+	int hostOffset = 1;
 	while (enabled) {
+	    String hostAddr = formatAddress(networkBase + hostOffset);
 	    try {
 		// The same parameter map is reused, so only the address entry changes between hosts.
-		params.put(EParamType.IP_ADDR.getId(), networkAddr + Integer.toString(hostLowOctet));
+		params.put(EParamType.IP_ADDR.getId(), hostAddr);
 		EProcResult result = scanIface.connect(params);
 		if (EProcResult.OK == result) {
 	            Packet reqvPacket = new MiHelloPacket(); // hello packet
@@ -61,7 +84,7 @@
 	            // A unicast probe yields a single packet, reported only when its own result is OK;
 	            // timeouts and errors are silently passed over.
 	            if (EProcResult.OK == respPacket.getResult()) {
-			handler.gotPacket(this, networkAddr + Integer.toString(hostLowOctet), new MiPacket(null, respPacket));
+			handler.gotPacket(this, hostAddr, new MiPacket(null, respPacket));
 	            }
 		}		
 	    } catch (Exception ex) {
@@ -72,11 +95,11 @@
 	    } catch (Exception ex) {
 		// do nothing
 	    }
-	    // After host 254 the counter reaches 255 and resets to 1, so probed hosts stay in 1..254
-	    // and .255 is never addressed.
-	    if (++hostLowOctet >= 255) {
+	    // After the last host the offset passes hostCount and resets to 1, so probed offsets stay
+	    // in 1..hostCount and the broadcast address at hostCount + 1 is never addressed.
+	    if (++hostOffset > hostCount) {
 		// one circle has been passed
-		hostLowOctet = 1;
+		hostOffset = 1;
 	    }
 	}
 	handler.discoveryEnd(this);
@@ -84,7 +107,15 @@
     
     @Override
     public String toString() {
-	return "Xiaomi network scanner " + networkAddr + "0";
+	String name = "Xiaomi network scanner " + formatAddress(networkBase);
+	return DEFAULT_PREFIX_LENGTH == prefixLength ? name : name + "/" + Integer.toString(prefixLength);
+    }
+
+    private static String formatAddress(int _addr) {
+	return	Integer.toString((_addr >>> 24) & 255) + "." +
+		Integer.toString((_addr >>> 16) & 255) + "." +
+		Integer.toString((_addr >>> 8) & 255) + "." +
+		Integer.toString(_addr & 255);
     }
 
 }
